When the native object refuses a property assignment, the ComException that reaches the caller carries nothing from this wrapper about the attempted call. It does not say which value was being assigned, or which slot was used, although the slot alone decides which native member runs. Someone reading a logged trace cannot tell a bad width from a wrongly numbered slot.

A failed setter should report the property, the slot and the value given, including when that value is null. Callers must still receive the same ComException, with its own message unchanged. The extra detail, including string values, will appear in printed stack traces.

Each of the nine setters here is a single call to invokeStandardVirtualMethod with a slot number, the byte 2 and a one-element Parameter array. None of them catches anything, so a ComException raised by the native side travels straight through. Whatever it says comes from the library, which probably knows only the failing result code and not what this wrapper was trying to do.

The wrapper, on the other hand, knows everything a maintainer would ask for. It knows the property, the slot and the value the caller handed over. The header comment makes the point that the slot number, not the method name, decides which native member runs. A trace probably shows the Java method, yet that is exactly the half that cannot prove the call went to the right place. The slot and the value are what is missing.

Take setWidth with an Int32 holding -1 on an object that refuses negative widths. Under the present lines the call goes to slot 14 and the ComException comes out with nothing added, so the -1 is lost unless the caller logged it. With the new lines the same ComException comes out, and it carries a suppressed exception reading: Setting width through slot 14 failed, value given: -1.

The string setters have a second wrinkle, because a null argument is turned into PTR_NULL before the call while a real string goes inside Const. Today a failure after setName(null) and one after setName with an empty string look alike from this class. I want them to be distinguishable, so strings are reported in quotes and a null is reported as the bare word null. For setName(null) the added text is: Setting name through slot 12 failed, value given: null. An empty string shows as a pair of quotes with nothing between them.

The obvious alternative is to catch the ComException and throw a new one with a better message. I reject that because callers may look at the error code or the message of the exception they get now, and a replacement would have to copy all of that state faithfully. Setting a cause on the existing exception is also weaker, since initCause throws if a cause is already there. Attaching a suppressed exception works whether or not there is a cause, leaves type and message alone, and shows up in an ordinary printed stack trace.

I use IllegalStateException for the attached detail rather than IllegalArgumentException. A setter can fail because the value is bad, but also because the native object is no longer reachable or the slot is wrong. The text therefore says that the setting failed and which value was given, without claiming that the value is to blame.

The catching belongs in one private method, invokeSetter, rather than in nine copies of the same try block. Each setter still states its own slot number and still builds its own argument, so the mapping that the header warns about stays readable where it is. The method takes the native argument and the caller's value separately, because for strings they differ: the argument is a Const or PTR_NULL, while the report should be about the BStr. For numbers, the boolean and the enumerations the two are the same object.

Turning the value into text deserves some care. I read Int32, BStr and VariantBool through their own accessors, because I do not want to depend on what their toString prints. ComEnumState and TypeEnum fall back to String.valueOf, which also covers null. How readable the enumeration text turns out depends on those two classes and still has to be checked, but the property and slot are present in any case.

The description is built only after a failure, so a successful assignment does no extra reading of the value. It also must never become the error itself. If reading the value throws a RuntimeException, that is caught and mentioned in the text, and the ComException still reaches the caller. Losing the native failure to a formatting problem would be worse than the situation today.

I only catch ComException. If a by-value setter such as setLimit is given null, the null goes into the array just as it does now, and whatever the library makes of it keeps its present form. Only if that ends in a ComException does the report appear, with null as the value. I also leave the reading side alone, since a getter is given no value by the caller and the gap I am closing is about values that were refused.

Two consequences are worth knowing. Names, titles and patterns given to a failing setter now appear in printed traces, which is the purpose but is a visible difference for anyone who keeps those logs. The other is that addSuppressed needs Java 7 or later, so the build's target level has to be checked. The header comment should gain a sentence on this behaviour, because it is the place that explains how setters reach the native side.

A test should use a stub or a subclassable layer beneath the wrapper that makes a slot fail, if the project has one. It should pin down that the very same ComException instance comes out with an unchanged message, and that it has one suppressed exception naming property, slot and value. Useful inputs are -1 for the width on slot 14, a null and an empty name on slot 12, and a pattern on slot 10. Running every setter once would also catch a slot number or property name mixed up in the move, and a successful call should throw nothing.

@@ -4,7 +4,9 @@
  * create an empty value, hand it to the native method inside a Pointer and return it once it is
  * filled. Setters pass strings inside Const, with null sent as PTR_NULL, and pass numbers,
  * booleans and enumerations by value. The slot number, not the method name, decides which native
- * member runs, so a method must keep its slot to stay correct.
+ * member runs, so a method must keep its slot to stay correct. A setter that fails rethrows the
+ * ComException it got, with the property, the slot and the given value attached as a suppressed
+ * exception.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -38,7 +40,7 @@
     @Override
     public void setLimit(Int32 int32) throws ComException {
         // Slot 20 takes the Int32 by value; getLimit reads through slot 13.
-        this.invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{int32});
+        this.invokeSetter(20, "limit", int32, int32);
     }
 
     protected WidgetDispatch(IUnknownImpl iUnknownImpl) throws ComException {
@@ -49,19 +51,19 @@
     public void setName(BStr bStr) throws ComException {
         // Slot 12; a null name is sent as PTR_NULL, and otherwise the string is passed read-only
         // through Const.
-        this.invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{bStr == null ? PTR_NULL : new Const(bStr)});
+        this.invokeSetter(12, "name", bStr == null ? PTR_NULL : new Const(bStr), bStr);
     }
 
     @Override
     public void setTitle(BStr bStr) throws ComException {
         // Slot 8 setter; its getter getTitle uses slot 9.
-        this.invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{bStr == null ? PTR_NULL : new Const(bStr)});
+        this.invokeSetter(8, "title", bStr == null ? PTR_NULL : new Const(bStr), bStr);
     }
 
     @Override
     public void setWidth(Int32 int32) throws ComException {
         // Slot 14 takes the width by value; getWidth reads through slot 19.
-        this.invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{int32});
+        this.invokeSetter(14, "width", int32, int32);
     }
 
     @Override
@@ -94,7 +96,7 @@
     @Override
     public void setPattern(BStr bStr) throws ComException {
         // Slot 10 setter, with getPattern reading through slot 11.
-        this.invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{bStr == null ? PTR_NULL : new Const(bStr)});
+        this.invokeSetter(10, "pattern", bStr == null ? PTR_NULL : new Const(bStr), bStr);
     }
 
     @Override
@@ -122,13 +124,13 @@
 
     @Override
     public void setEnabled(VariantBool variantBool) throws ComException {
-        this.invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{variantBool});
+        this.invokeSetter(16, "enabled", variantBool, variantBool);
     }
 
     @Override
     public void setParent(ComEnumState comEnumState) throws ComException {
         // Slot 24 is the highest used here; getParent reads through slot 23.
-        this.invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{comEnumState});
+        this.invokeSetter(24, "parent", comEnumState, comEnumState);
     }
 
     @Override
@@ -180,11 +182,52 @@
 
     @Override
     public void setOwner(TypeEnum typeEnum) throws ComException {
-        this.invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{typeEnum});
+        this.invokeSetter(22, "owner", typeEnum, typeEnum);
     }
 
     @Override
     public void setCount(Int32 int32) throws ComException {
-        this.invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{int32});
+        this.invokeSetter(18, "count", int32, int32);
+    }
+
+    /**
+     * Calls the setter on the given slot. The argument is what the native method receives, and the
+     * value is what the caller gave; they differ for strings, which travel inside Const or as
+     * PTR_NULL. A ComException is rethrown as it is, with the details of the call attached as a
+     * suppressed exception.
+     */
+    private void invokeSetter(int slot, String property, Parameter argument, Parameter value) throws ComException {
+        try {
+            this.invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{argument});
+        }
+        catch (ComException comException) {
+            String details = "Setting " + property + " through slot " + slot
+                    + " failed, value given: " + WidgetDispatch.describeSetterValue(value);
+            comException.addSuppressed(new IllegalStateException(details));
+            throw comException;
+        }
+    }
+
+    /**
+     * Turns a setter's value into text for an error report. Strings are quoted, so that an empty
+     * string and null can be told apart.
+     */
+    private static String describeSetterValue(Parameter value) {
+        try {
+            if (value instanceof BStr) {
+                return "\"" + ((BStr)value).getValue() + "\"";
+            }
+            if (value instanceof Int32) {
+                return String.valueOf(((Int32)value).getValue());
+            }
+            if (value instanceof VariantBool) {
+                return String.valueOf(((VariantBool)value).getBooleanValue());
+            }
+            return String.valueOf(value);
+        }
+        catch (RuntimeException runtimeException) {
+            // A value that cannot be read must not hide the native failure being reported.
+            return "unreadable (" + runtimeException + ")";
+        }
     }
 }
